The seven attached text fields on the large card can only be reached one by one through their numbered names, so code that fills them from a list of values has to spell out seven separate assignments. Callers need a way to reach them by position and to know how many there are.

The binding keeps attachedField1 to attachedField7 as seven separate public final fields. Each is set in the constructor from the argument of the same name. Nothing groups them. A fragment or subclass that shows a row of seven values has to name each field by hand. That is verbose. It is also easy to get wrong when one name is mistyped or skipped, and it cannot be written as a loop.

I want to keep the seven public fields exactly as they are, because subclasses and the dialog fragment that uses this binding probably read them by name. On top of them I add one private array. The constructor fills it from the same seven arguments, in their numbered order. Two small accessors go with it: one returns the field at a zero-based position, and one returns how many attached fields there are. The array is private, and I do not expose it as a public field, because a public array could have its slots swapped by a caller. The views stay final references, and the accessors only read them. I do not add a setter that pushes text into all the fields. That would decide formatting and null handling for every caller, and getting the views by position is the smaller and more general step.

The array is built from the constructor arguments, not from the fields after they are assigned, but the result is the same because each field is set from the argument of the same name. The existing comment already warns that argument order decides which view lands in which field. The same holds for positions in the array, so position 0 is attachedField1 and position 6 is attachedField7. The count method returns the array length, which is 7. An index outside 0 to 6 throws the normal ArrayIndexOutOfBoundsException from the array access, and I do not wrap it. A test should check that each position returns the same object as the matching numbered field, and that position 7 throws.

Example: today, setting seven values takes seven lines such as attachedField3.setText(...). With the accessors, getAttachedField(2) returns the same TextView as attachedField3, and a loop from 0 to getAttachedFieldCount() minus one covers all seven fields.

@@ -35,6 +35,8 @@
     public final TextView attachedField6;
     public final TextView attachedField7;
     public final TextView valueField;
+    /** attachedField1 to attachedField7 in order, for callers that walk them by position. */
+    private final TextView[] attachedFields;
 
     public LargeCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView1
@@ -82,5 +84,22 @@
         this.attachedField6 = attachedField6;
         this.attachedField7 = attachedField7;
         this.valueField = valueField;
+        this.attachedFields = new TextView[] {
+            attachedField1, attachedField2, attachedField3, attachedField4,
+            attachedField5, attachedField6, attachedField7
+        };
+    }
+
+    /**
+     * Returns the attached field at the given zero-based position, attachedField1 at 0 up to
+     * attachedField7 at 6.
+     */
+    public TextView getAttachedField(int index) {
+        return attachedFields[index];
+    }
+
+    /** Returns how many attached fields the card has. */
+    public int getAttachedFieldCount() {
+        return attachedFields.length;
     }
 }
